When this empty view is misused, it fails without explaining why. Setting a button text on the search type dies with a bare NullPointerException, yet the text is already recorded, so the getter then reports a label that no button shows. An unknown type code is refused with "Empty view type is not valid!!!", which omits the code.

A button text on a view without a button should raise an IllegalStateException that says so and leave nothing stored. The bad-type IllegalArgumentException should give the rejected code and the accepted constants. Valid use must behave as before.

I start with setButtonText, because that is where the failure is most confusing. It assigns the argument to the buttonText field and then calls button.setText. The comment above it already admits that it works only for the chat-room-list type, since buildFullLayout is the only place the button is created. Nothing in the method enforces that, so the limit exists in prose and shows up at run time as a null dereference.

Take a view built with EMPTY_VIEW_CHAT_ROOM_SEARCH, code 2, and a call to setButtonText("Retry"). Today the field becomes "Retry", then button is null and the call throws NullPointerException. The exception says nothing about empty view types. Whoever reads the stack trace has to open this class and work out that the search variant never has a button.

The order of those two statements makes it slightly worse. If the exception is caught somewhere up the stack and the view lives on, getButtonText returns "Retry" although no button exists to show it. A failed setter should not leave the object claiming that it succeeded, so the check has to come before the assignment and not between the assignment and the setText call.

The second weak spot is the default branch of buildForType. It throws IllegalArgumentException with the fixed text "Empty view type is not valid!!!". The type of exception is right, because the caller passed a bad argument, but the message drops the one fact that matters, which is the value that arrived. It also gives no hint of what would have been accepted.

With code 7, for instance, the present message is the same as for 0 or -1. I want it to read "Empty view type 7 is not valid, expected EMPTY_VIEW_CHAT_ROOM_LIST (1) or EMPTY_VIEW_CHAT_ROOM_SEARCH (2)". That distinguishes an uninitialised zero from some unrelated integer passed by mistake, and it tells the reader which constants to use without a trip to the source.

For the setter I choose IllegalStateException over IllegalArgumentException. The string itself is fine; what is wrong is the kind of view it is applied to, and that was fixed at construction. For the search view the message becomes "Cannot set a button text on empty view type EMPTY_VIEW_CHAT_ROOM_SEARCH (2), only EMPTY_VIEW_CHAT_ROOM_LIST (1) has a button". It names both the actual type and the one the caller probably wanted.

I consider silently ignoring the text when there is no button, and I reject it. The call crashes today, so no working caller relies on it, and swallowing it would turn a visible programming mistake into a missing label that someone has to notice on screen. Creating a button on demand would be worse still, because the search type is documented as the message alone.

To name the type in that message, the view has to remember it. At present the constructor takes the code, passes it to setupContainer and keeps nothing. I store it in a final field, assigned right after the super call and before setupContainer runs. I could infer the type from the null button, since only one type lacks a button now, but that inference would go wrong as soon as a third type without a button appeared.

The condition itself still tests the button and not the stored code. The missing button is what makes the setText call impossible, so checking it directly stays correct whatever types exist later. The stored code serves only to describe the view in the message, which keeps the two concerns apart.

Both messages need a readable form of a type code, so I put that in one small private static helper. It returns the constant name with its value in brackets for the two known codes and the bare number for anything else. The numbers come from the argument, not from typed-out digits, so they cannot drift from the constants. A new type will need its own case there, and I say so next to the constants, where someone adding one will look.

For callers, very little moves. A list view still stores the text and sets it on its button, and passing null there is treated exactly as before, because the new check looks at the button and never at the argument. Unknown codes are still refused with IllegalArgumentException from the same branch. The visible differences are the wording of that message, the exception type from the setter on a search view, and the getter staying null after a refused call. Code that catches NullPointerException around the setter, or compares the old message text, would notice; both seem unlikely, but a search through the callers is worth doing.

Several comments need to follow the behaviour. The one at the top of the file describes the setters as storing and pushing each string and mentions the exception for other codes, so it should also cover the refused button text. The constructor deserves a description of its failure, the search layout comment should connect the null button with the refusal, and getButtonText should state that it always returns null on a view without a button.

A test should pin down four things. Building with 7 throws IllegalArgumentException whose message contains 7 and both constant names. Calling setButtonText on a search view throws IllegalStateException, its message names EMPTY_VIEW_CHAT_ROOM_SEARCH, and getButtonText returns null afterwards. On a list view, setButtonText("Retry") raises nothing and getButtonText returns "Retry". Finally, a null text on a list view is still accepted, which guards against the check being widened to the argument by accident. Since the class is a real view, these tests probably need an Android context, either on a device or through a simulated framework.

@@ -2,8 +2,10 @@
  * Builds a white, vertically stacked, horizontally centered placeholder for an empty chat-room
  * list or an empty search result. The constructor takes a type code, sets up the container, then
  * adds either a message plus an action button or a message alone. Any other code throws
- * IllegalArgumentException. The setters store each string and also push it into the matching child
- * view, so they depend on the views the constructor created.
+ * IllegalArgumentException, whose message gives the rejected code and the accepted ones. The
+ * setters store each string and also push it into the matching child view, so they depend on the
+ * views the constructor created. Setting a button text on a type that has no button throws
+ * IllegalStateException and stores nothing.
  */
 package com.m800.uikit.widget;
 
@@ -24,7 +26,8 @@
 
     /**
      * Type codes accepted by the constructor: 1 builds the message with a button, 2 builds the
-     * message alone.
+     * message alone and therefore refuses a button text. A new code needs a case in buildForType
+     * and a name in describeType, so that error messages can spell it out.
      */
     public static final int EMPTY_VIEW_CHAT_ROOM_LIST = 1;
     public static final int EMPTY_VIEW_CHAT_ROOM_SEARCH = 2;
@@ -36,9 +39,19 @@
      */
     private String buttonText;
     private String emptyViewText;
+    /**
+     * The code this view was built for, kept so that a refused call can name it.
+     */
+    private final int emptyViewType;
 
+    /**
+     * @param emptyViewType EMPTY_VIEW_CHAT_ROOM_LIST or EMPTY_VIEW_CHAT_ROOM_SEARCH
+     * @throws IllegalArgumentException if the code is neither of them; the message gives the code
+     *                                  and the accepted constants
+     */
     public M800EmptyView(Context context, int emptyViewType) {
         super(context);
+        this.emptyViewType = emptyViewType;
         setupContainer(emptyViewType);
     }
 
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Layout for the search type: the message alone, so the button field stays null for this type.
+     * Layout for the search type: the message alone, so the button field stays null for this type
+     * and setButtonText throws IllegalStateException.
      */
     private void buildTextLayout() {
         textView = new TextView(getContext());
@@ -85,7 +99,24 @@
                 buildTextLayout();
                 break;
             default:
-                throw new IllegalArgumentException("Empty view type is not valid!!!");
+                throw new IllegalArgumentException("Empty view type " + describeType(emptyViewType)
+                        + " is not valid, expected " + describeType(EMPTY_VIEW_CHAT_ROOM_LIST)
+                        + " or " + describeType(EMPTY_VIEW_CHAT_ROOM_SEARCH));
+        }
+    }
+
+    /**
+     * Names a type code for error messages: the constant followed by its value, or the bare number
+     * when no constant has that value.
+     */
+    private static String describeType(int emptyViewType) {
+        switch (emptyViewType) {
+            case EMPTY_VIEW_CHAT_ROOM_LIST:
+                return "EMPTY_VIEW_CHAT_ROOM_LIST (" + emptyViewType + ")";
+            case EMPTY_VIEW_CHAT_ROOM_SEARCH:
+                return "EMPTY_VIEW_CHAT_ROOM_SEARCH (" + emptyViewType + ")";
+            default:
+                return String.valueOf(emptyViewType);
         }
     }
 
@@ -102,15 +133,28 @@
         buildForType(emptyViewType);
     }
 
+    /**
+     * Returns the text last accepted by setButtonText, or null if there is none. Always null for a
+     * view without a button, because setButtonText refuses the text before storing it.
+     */
     public String getButtonText() {
         return buttonText;
     }
 
     /**
      * Works only for the chat-room-list type, because buildFullLayout is the only place the button
-     * is created.
+     * is created. The check comes before the assignment, so a refused text is never reported by
+     * getButtonText.
+     *
+     * @throws IllegalStateException if this view was built without a button; the message gives the
+     *                               type of this view and the type that has a button
      */
     public void setButtonText(String buttonText) {
+        if (button == null) {
+            throw new IllegalStateException("Cannot set a button text on empty view type "
+                    + describeType(emptyViewType) + ", only "
+                    + describeType(EMPTY_VIEW_CHAT_ROOM_LIST) + " has a button");
+        }
         this.buttonText = buttonText;
         button.setText(buttonText);
     }
